Saving an icon or picture to internal storage is fragile. The PNG is written straight over the file that readers load, so a failed or interrupted write can leave an earlier image truncated or empty. The result of encoding is never checked, and the method returns normally whatever happened. Callers therefore cannot tell a stored image from a broken one. A save should either put a complete new image in place or leave the previous one untouched, and it should tell the caller which of the two happened. Existing callers that ignore the outcome must keep working.

Today saveBitmapToInternalStorage opens name + ".png" with openFileOutput in MODE_PRIVATE and hands the stream to bitmap.compress. It catches any exception and logs it. MODE_PRIVATE truncates an existing file as soon as it is opened. From that moment the only copy of the previous image is gone, before a single byte of the new one exists. If compress fails part way, the file that readers load is left half written. That can happen when the bitmap has been recycled, when storage fills up, or when the process dies during the write.

The code also ignores the boolean that compress returns. compress can return false without throwing, for example when encoding fails, and the method still returns normally. Whatever the stream received stays in place. The same thing happens when an exception is caught: the method logs it and returns, and nothing tells the caller. The bookmark settings screen saves "Icon." + package, and the bookmark adapters later load "Icon." + package + ".png". Probably the adapters then get a corrupt file and show a broken icon. Nothing leaves a trace beyond a log line.

I want two properties. The first is all or nothing: either the complete new PNG is the file under the final name, or the old file is still there unchanged. The second is a result the caller can act on. The usual way to get the first is to write to a temporary file in the same directory, make sure it is fully encoded and on disk, and then rename it over the target. A rename within one directory on the app's private storage replaces the target in one step, so a reader sees either the old image or the new one. I put the temporary file in the files directory, next to the target, so the rename never crosses a file system.

One alternative is to write into memory first, for example into a byte array, and then write the bytes to the target. That shortens the window but does not close it. Opening the target still truncates it, and a crash during the byte copy still leaves a partial file. It also holds the whole encoded image in memory, which matters for lock-screen pictures. Another alternative is to delete the old file first and write afterwards, but that only makes the gap between old and new explicit. The temporary file with a rename is the approach that actually gives the all-or-nothing property.

For the result I change the return type from void to boolean. The only place that calls this method uses it as a statement and ignores the value. Returning a value is source compatible, so that caller keeps compiling and behaves as today. The comment inside the method says exceptions are logged and not thrown. I keep that contract, so the method still never throws to its caller, and I only add the false return. I update the comment so it says a failed write returns false rather than that it returns normally.

The write itself moves into a small private helper. That helper opens the temporary name with MODE_PRIVATE, checks the result of compress, flushes, and calls getFD().sync() so the bytes reach storage before the rename publishes them. Without the sync, a power loss right after the rename could leave a file with the new name but no contents on some file systems. I use try-with-resources as the file already does. If closing the stream throws after a successful encode, the catch turns that into false rather than a success that is not true. When compress returns false, there is no exception to pass to LOG.e. I build an IOException that names the file and log that, keeping the file's single logging call shape, and I add the java.io.IOException import for it.

The public method then works in a few steps. If the helper reports failure, I delete the temporary file and return false, and the target is never touched. If the helper succeeds, I rename the temporary file onto name + ".png". If renameTo returns false, I log it, delete the temporary file, and return false. In that case the old image also survives. Only when the rename succeeds does the method return true. Deleting goes through a second small helper. It only acts when the file exists and logs when the delete fails, so the cleanup does not hide the original problem behind a new exception.

The suffix for the temporary file becomes a private constant, ".tmp", appended after ".png". For the name "Icon.org.sample.notes", the temporary file is "Icon.org.sample.notes.png.tmp", and it becomes "Icon.org.sample.notes.png". Readers always ask for names that end in ".png", as the loaders do with "Icon." + package + ".png". So they never pick up a temporary file by accident. If the process dies before cleanup, a stale temporary file remains. The next save under the same name opens it again in MODE_PRIVATE and replaces it, so leftovers do not pile up per name.

Here is an example with an earlier good icon and a save that fails while encoding. The present code truncates "Icon.org.sample.notes.png", writes whatever compress produced, logs the error, and returns. The loader then gets an empty or partial file. With the new code, only "Icon.org.sample.notes.png.tmp" receives the partial data. It is deleted afterwards, the method returns false, and "Icon.org.sample.notes.png" still holds the earlier icon. In a second example the save succeeds. The present code leaves a complete PNG under the final name and returns nothing. The new code leaves the same complete PNG under the same final name, removes the temporary file through the rename, and returns true. The stored format and the final file name are the same in both versions.

loadImageFromStorage, getLockScreenImage and the service helpers stay as they are. The naming rule in the header, where the save appends ".png" and readers pass the full name, still holds, and I extend that comment with one sentence about the temporary file and the result. The method's own doc comment also has to state the new guarantee and the meaning of the return value, so that a later caller can decide, for example, to keep the previous bookmark icon or show a message.

A test should pin down several things. A successful save returns true, leaves exactly the final PNG, and leaves no ".tmp" file. A save with a recycled bitmap returns false and leaves the bytes of an earlier file under the final name unchanged. A save that replaces an earlier image of the same name leaves the new content after the call. A test could also create a stale temporary file, save again, and check that the temporary file is gone once the save returns.

@@ -3,7 +3,8 @@
  * and ScheduleRegistService, listing launchable apps, and storing PNG images in the private files
  * directory. Each helper gets what it needs from the given Context or from App.getAppContext().
  * saveBitmapToInternalStorage appends ".png" to the name, while loadImageFromStorage and
- * getLockScreenImage use the name as given, so readers must pass the full file name.
+ * getLockScreenImage use the name as given, so readers must pass the full file name. Saving goes
+ * through a temporary file beside the target and reports whether the new image is in place.
  */
 package com.sv.svl.l.appcommon.common;
 
@@ -24,11 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
 public class Utiles {
+
+    /**
+     * Appended to the full image file name while it is being written, so readers never see it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Both services call startForeground, so from Oreo on they are started as foreground services.
@@ -88,15 +95,44 @@
 
     /**
      * Writes name + ".png" into the app's files directory; loadImageFromStorage and deleteFile
-     * find it there.
+     * find it there. The image is first written to a temporary file next to it and only moved
+     * into place once it is fully encoded and synced, so a failed write leaves any earlier image
+     * of the same name untouched. Returns true when the new image is in place.
      */
-    public static void saveBitmapToInternalStorage(Bitmap bitmap, String name) {
-        // MODE_PRIVATE replaces any existing file of the same name. Quality 100 has no effect for
-        // lossless PNG. Exceptions are logged, not thrown, so a failed write returns normally.
-        try (FileOutputStream out = App.getAppContext().openFileOutput(name + ".png", Context.MODE_PRIVATE)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    public static boolean saveBitmapToInternalStorage(Bitmap bitmap, String name) {
+        Context context = App.getAppContext();
+        String fileName = name + ".png";
+        String tempName = fileName + TEMP_SUFFIX;
+        // Exceptions are logged, not thrown, so a failed write returns false.
+        boolean written = writePng(context, bitmap, tempName);
+        File temp = context.getFileStreamPath(tempName);
+        if (!written) {
+            deleteQuietly(temp);
+            return false;
+        }
+        File target = context.getFileStreamPath(fileName);
+        if (!temp.renameTo(target)) {
+            LOG.e(new IOException("Could not move " + tempName + " to " + fileName));
+            deleteQuietly(temp);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean writePng(Context context, Bitmap bitmap, String fileName) {
+        // MODE_PRIVATE replaces any leftover file of the same name. Quality 100 has no effect for
+        // lossless PNG.
+        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                LOG.e(new IOException("Could not encode " + fileName));
+                return false;
+            }
+            out.flush();
+            out.getFD().sync();
+            return true;
         } catch (Exception e) {
             LOG.e(e);
+            return false;
         }
     }
 
@@ -111,4 +147,10 @@
     public static String getLockScreenImage(String fileName) {
         return App.getAppContext().getFileStreamPath(fileName).getAbsolutePath();
     }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LOG.e(new IOException("Could not delete " + file.getName()));
+        }
+    }
 }
